The StickerView tests leave some touch behaviour unchecked. The two-finger case only measures the new width. It never lifts the fingers, so nothing checks that the listener hears the zoom end or that the size survives the lift. It also does not check that the sticker keeps its shape, angle and centre. Nothing covers a drag that starts on empty space, and nothing covers overlapping stickers, where the wrong one could take the touch. I want these cases pinned down so that a change to hit-testing or gesture handling shows up in the tests.

The file drives StickerView through dispatchTouchEvent on a 400x400 view laid out with no parent. The first test drags a 100x100 DrawableSticker, then uses the corner icons to zoom, flip, level and delete it. The second puts a SplashSticker under two fingers and checks one number: after the move, corners[2] - corners[0] is 600. The third draws a splash onto a grey bitmap. The header comment says two fingers scale the sticker about their midpoint and that the listener hears once when a zoom ends. Only the icon zoom in the first test backs that second claim, through the zoomed list and assertEquals(List.of(sticker), zoomed).

The two-finger test stops after ACTION_MOVE. It never sends ACTION_POINTER_UP or ACTION_UP and sets no listener, so the end of a two-finger zoom goes unchecked. Width alone is also a weak probe of "scale about the midpoint". A wrong scale along y, a stray rotation or a drifting centre would all pass. The first finger sits at (180,200) and the second goes from (220,200) to (260,200). The midpoint is (200,200), and the sticker is centred there by addSticker. So the centre should stay at (200,200) and the angle at 0, since both fingers stay on y 200. The height should triple as the width does. I don't know the splash image's height, so I read the corners right after addSticker and compare corners[5] - corners[1] with three times that earlier value. From how the first test uses the corners, index 0 is left-top, 2 is right-top and 4 is left-bottom, so pairs 1 and 5 give the left edge's height.

To cover the end of the gesture, I give the two-finger test a recording listener written inline like the first test's, with onStickerZoomFinished adding to a list and an empty onTextStickerEdit. I check the list is still empty after the move. Then I lift the second finger with ACTION_POINTER_UP, with pointer index 1 shifted in the same way as the down event, and lift the first with a plain ACTION_UP at (180,200). After that the list should hold the sticker exactly once and the width should still be 600. I only assert after both fingers are up. Which of the two up events fires the callback is an implementation detail. What the header promises is that the listener hears once per zoom.

Next is the drag that starts beside the sticker. After addSticker the 100x100 sticker covers (100,100)-(300,300). A drag from (20,20) to (70,40) starts outside it and well away from the corner at (100,100), where the delete icon sits. The view should then have no current sticker, and the centre should stay at (200,200). The first test's closing tap already shows that a touch with no sticker under it leaves getCurrentSticker null, so this assertion matches known behaviour. Without a sticker to handle, the move should shift nothing. To show that the miss leaves no odd state behind, a second drag from (200,200) to (230,210) must make the sticker current again and put its centre at (230,210).

Then overlapping stickers. Two 100x100 stickers added one after the other are both centred and fitted the same way, so both cover (100,100)-(300,300). A drag from (200,200) to (280,280) should move only the later one, probably because the view searches its stickers from the top of the stack down. The top centre should end at (280,280) and the bottom one should stay at (200,200). The top sticker now covers (180,180)-(380,380), so (130,130) lies only on the bottom sticker. It is about 70 pixels from the top sticker's delete corner at (180,180), far enough that it probably does not hit that icon. A drag from there to (110,140) should make the bottom sticker current and move its centre by (-20,10) to (180,210). The top one should stay at (280,280). This checks both that the top wins where they overlap and that the lower one still gets touches where it is uncovered.

Both new tests need the same 100x100 DrawableSticker that the first test builds inline, a ColorDrawable with bounds set and getWidth and getHeight overridden to 100. Copying that anonymous class three times would be noise, so I move it into a small private static helper that takes the colour. The first test calls it with Color.RED, so it builds the same sticker as before. The comment about why the size is overridden moves with the code into the helper's Javadoc. The overlap test uses Color.BLUE for the top sticker. The colour is not asserted; it just makes the two obviously distinct objects.

I considered turning the two-finger events into a pinch helper as well. That would change how the existing test reads, and only one test uses pinch events, so the obtain calls stay inline. The new ACTION_POINTER_UP uses the same long obtain overload with the same props and coordinates as the move, which keeps it consistent with the lines around it.

I also considered a recording-listener helper shared by the first and second tests. Each test would shrink a little, but the first test would change for no new check. So the two-finger test gets its own inline listener, like the first test's, and the first test keeps its listener as it is.

None of the existing checks change. The first test keeps every assertion. Only the sticker construction moves behind the helper, which returns an equivalent DrawableSticker. The second test keeps its assertSame and its 600 assertion. The new assertions come after them, and the extra events come after all of the existing ones. The splash test stays as it is.

The header comment changes with the tests. It now says that two fingers scale without turning the sticker or changing its shape, and that the listener hears the end of a zoom from either the icon or two fingers. It also mentions the empty-area drag and the overlap rule. The splash description stays the same.

Edge cases. The drag tests use 0.01 tolerance like the existing drag check, because translations should be exact. The two-finger checks use 0.5 like the existing scaling checks, because scaling and centre mapping go through floats. If addSticker places or scales later stickers differently, the overlap test's coordinates would need to change. The first test's comment says a centred, half-side placement for a single sticker, and I assume it holds for each addition.

Under the present lines, a change that scales only x, rotates a little or forgets the zoom-finished callback for two fingers passes every test. So does a change that grabs the lowest sticker in an overlap or lets a drag on empty space move the current sticker. With the new cases each of these fails a specific assertion. It could be the height comparison, the zero angle, the single-entry list, the unmoved bottom centre at (200,200) or the null current sticker after the (20,20) drag.

No new imports are needed. assertSame, assertNull, assertTrue, PointF, ColorDrawable, ArrayList and List are all already imported. Each call on StickerView, Sticker and MotionEvent is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks StickerView's touch handling on a 400x400 view laid out with no parent. Single-finger
  * drags move a sticker, and the corner icons zoom and rotate, flip, level and delete it. Two
- * fingers scale it about their midpoint, and the listener hears once when a zoom ends. A last test
- * draws a SplashSticker from SplashAsset onto a grey layer and checks the transparent cut-out and
- * the opaque frame.
+ * fingers scale it about their midpoint without turning it or changing its shape, and the
+ * listener hears once when a zoom ends, whether it came from the corner icon or from two fingers.
+ * A drag that starts beside every sticker moves none, and where stickers overlap the one added
+ * last takes the touch. A last test draws a SplashSticker from SplashAsset onto a grey layer and
+ * checks the transparent cut-out and the opaque frame.
  */
 package com.fenrofen.photosdk.stickerview;
 
@@ -45,6 +47,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * A plain square sticker. getWidth and getHeight are overridden to 100, so the sticker's own
+     * size is known before the view scales it.
+     */
+    private static Sticker square(int color) {
+        ColorDrawable drawable = new ColorDrawable(color);
+        drawable.setBounds(0, 0, 100, 100);
+        return new DrawableSticker(drawable) {
+            public int getWidth() {
+                return 100;
+            }
+
+            public int getHeight() {
+                return 100;
+            }
+        };
+    }
+
     @Test
     public void stickerIsDraggedZoomedFlippedLevelledAndDeletedThroughTouchAndCornerIcons() {
         // Calling layout sets the view's size to 400x400, so added stickers have a size to centre
@@ -60,19 +80,7 @@
             public void onTextStickerEdit(Sticker sticker) {
             }
         });
-        ColorDrawable drawable = new ColorDrawable(Color.RED);
-        drawable.setBounds(0, 0, 100, 100);
-        // getWidth and getHeight are overridden to 100, so the sticker's own size is known before
-        // the view scales it.
-        Sticker sticker = new DrawableSticker(drawable) {
-            public int getWidth() {
-                return 100;
-            }
-
-            public int getHeight() {
-                return 100;
-            }
-        };
+        Sticker sticker = square(Color.RED);
         view.addSticker(sticker);
         // Centred, half the view's side: (100,100)-(300,300).
         touch(view, 200, 200, 250, 220);
@@ -114,8 +122,19 @@
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
         // A SplashSticker made from a mask and a frame asset; its size depends on those images.
+        List<Sticker> zoomed = new ArrayList<>();
+        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+            public void onStickerZoomFinished(Sticker sticker) {
+                zoomed.add(sticker);
+            }
+
+            public void onTextStickerEdit(Sticker sticker) {
+            }
+        });
         Sticker sticker = new SplashSticker(RuntimeEnvironment.getApplication(), "splash/icons/mask2.webp", "splash/icons/frame2.webp");
         view.addSticker(sticker);
+        // The corners before the gesture give the height that the zoom should triple.
+        float[] before = sticker.getMappedCorners();
         long t = SystemClock.uptimeMillis();
         // Pointer 0 stays at (180,200). Pointer 1, id 1, lands at (220,200) and moves to
         // (260,200).
@@ -133,6 +152,69 @@
         float[] corners = sticker.getMappedCorners();
         // Midpoint (200,200) to second finger: 20 then 60, so three times the 200-wide sticker.
         assertEquals(600, corners[2] - corners[0], 0.5);
+        // The height grows by the same factor, so the image keeps its shape.
+        assertEquals(3 * (before[5] - before[1]), corners[5] - corners[1], 0.5);
+        // Both fingers stay on y 200, so there is no turn, and the midpoint the sticker was
+        // centred on does not move.
+        assertEquals(0, sticker.getCurrentAngle(), 0.5);
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(200, c.x, 0.5);
+        assertEquals(200, c.y, 0.5);
+        // The zoom is still going, so the listener has heard nothing yet.
+        assertTrue(zoomed.isEmpty());
+        // The second finger lifts, then the first; the zoom has ended once and the size stays.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[]{a, b2}, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, 200, 0));
+        assertEquals(List.of(sticker), zoomed);
+        corners = sticker.getMappedCorners();
+        assertEquals(600, corners[2] - corners[0], 0.5);
+    }
+
+    @Test
+    public void dragThatStartsBesideTheStickerMovesNothing() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 400);
+        Sticker sticker = square(Color.RED);
+        view.addSticker(sticker);
+        // (20,20) lies outside (100,100)-(300,300) and well away from its corner icons, so the
+        // drag to (70,40) finds no sticker to handle.
+        touch(view, 20, 20, 70, 40);
+        assertNull(view.getCurrentSticker());
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(200, c.x, 0.01);
+        assertEquals(200, c.y, 0.01);
+        // A later drag that does start on the sticker still moves it, by (30,10).
+        touch(view, 200, 200, 230, 210);
+        assertSame(sticker, view.getCurrentSticker());
+        c = sticker.getMappedCenterPoint();
+        assertEquals(230, c.x, 0.01);
+        assertEquals(210, c.y, 0.01);
+    }
+
+    @Test
+    public void overlappingStickersGiveTheTouchToTheOneAddedLast() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 400);
+        // Both are centred and fitted alike, so each covers (100,100)-(300,300).
+        Sticker bottom = square(Color.RED);
+        Sticker top = square(Color.BLUE);
+        view.addSticker(bottom);
+        view.addSticker(top);
+        // A drag in the shared area moves only the sticker on top, by (80,80).
+        touch(view, 200, 200, 280, 280);
+        assertSame(top, view.getCurrentSticker());
+        assertEquals(280, top.getMappedCenterPoint().x, 0.01);
+        assertEquals(280, top.getMappedCenterPoint().y, 0.01);
+        assertEquals(200, bottom.getMappedCenterPoint().x, 0.01);
+        assertEquals(200, bottom.getMappedCenterPoint().y, 0.01);
+        // The top one now covers (180,180)-(380,380), so (130,130) is only on the bottom one,
+        // which takes the drag to (110,140) and moves by (-20,10).
+        touch(view, 130, 130, 110, 140);
+        assertSame(bottom, view.getCurrentSticker());
+        assertEquals(180, bottom.getMappedCenterPoint().x, 0.01);
+        assertEquals(210, bottom.getMappedCenterPoint().y, 0.01);
+        assertEquals(280, top.getMappedCenterPoint().x, 0.01);
+        assertEquals(280, top.getMappedCenterPoint().y, 0.01);
     }
 
     @Test
